Every service built through createService gets the same network time limits: 2 seconds to connect, 120 to read and 60 to write. A caller cannot change them. Two seconds is tight on a slow mobile link, and a two-minute read wait is far too long for a small request that should give up early. Let a caller choose the connect, read and write limits for the service it creates, whether or not it also supplies an extra interceptor. Code that states no preference must keep compiling and keep today's limits and interceptor order.

createService takes a service class, a base address and an optional interceptor, and nothing about time. The limits sit inside the method as literals: connectTimeout(2, TimeUnit.SECONDS), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The OkHttpClient is a local variable handed straight to the Retrofit builder, so a caller has no later moment at which to adjust it either.

Those numbers are one compromise for every kind of call. Two seconds to connect is short for a phone on a weak signal, where a server that would have answered can be given up on too soon. A read limit of 120 seconds goes the other way: a small request can sit on a silent connection for two minutes before it fails. Which of these matters depends on the service, and only the code creating it knows.

The same literals also appear twice. There is one builder chain for when httpHead is present and one for when it is null, and the comment above them says that only the extra interceptor differs. Turning the limits into a parameter while keeping both chains would mean passing the same three values in two places, with the risk that one branch is missed later. So I fold the two chains into one OkHttpClient.Builder that sets the logger and the limits, and then add httpHead only if it is not null.

Interceptor order is the detail to guard in that fold. Today the logger is added first and httpHead second. In the new form loggingInterceptor is still added in the opening chain and httpHead comes afterwards, so the order holds. The position of the timeout calls relative to the interceptor calls has no effect, because they are independent settings on the builder.

For the shape of the parameter I choose a small immutable value, Timeouts, nested in ApiClient, holding three durations and their unit. Three bare numbers plus a unit on createService itself would give a seven-argument method that is hard to read at the call site. Accepting a whole OkHttpClient.Builder would be more flexible, but it would hand callers responsibility for the logger and its ordering, which this method now settles for them. The need here is about time limits only, so the narrower type fits better.

An interceptor is already an extension point, and in principle one could alter time limits from inside the chain. I don't want to rely on that. It would mix a connection setting into code written for headers or signing, and the httpHead slot is single, so a caller that already uses it would have to merge two concerns into one class.

Existing callers matter most for compatibility. The advertising service is created with a class, a base address and a signing interceptor, and that call has to go on working untouched. The three-argument createService therefore stays with its signature and forwards to the four-argument one with Timeouts.DEFAULT, which is 2, 120 and 60 in seconds. The two methods differ in argument count, so passing null for the interceptor causes no ambiguity between them.

Take a call with a service class, an address and null. Under the present lines it goes through the else branch and gets a client with only the logger and limits of 2, 120 and 60 seconds. Under the new lines it forwards to the longer method with the default value, skips the httpHead step, and ends up with the same single interceptor and the same three limits.

Now take a caller that wants 10 seconds to connect, 15 to read and 15 to write, with an interceptor. At present there is no way to say so, and the client is built with 2, 120 and 60. With the new lines it passes new Timeouts(10, 15, 15, TimeUnit.SECONDS) as the fourth argument. The client then has connect 10, read 15 and write 15 seconds, with the logger first and the caller's interceptor after it.

Odd values need a decision. OkHttp takes zero to mean no limit, and it rejects a negative duration, or one too large for its millisecond field, with an IllegalArgumentException. I leave that checking to OkHttp instead of writing a second set of rules that could drift from it. I also keep the caller's unit rather than converting to milliseconds myself, since a careless conversion could round a tiny positive value down to zero and so silently remove the limit. The consequence is that a bad value surfaces when the service is created, not when Timeouts is constructed, and the constructor's comment says so. The timeouts argument itself must not be null, and the Javadoc states that too. Anyone content with the defaults has the shorter method.

One unit shared by all three durations is a small limitation. A caller wanting 1500 milliseconds to connect has to give the read and write limits in milliseconds as well. I accept that, because a unit per value would raise the constructor's arguments from four to six for little gain. The type's comment mentions the shared unit so that nobody mixes seconds and milliseconds by accident. The comment at the top of the file also needs a sentence on where the limits come from, and the Javadoc of the short method should say that it uses the defaults.

A test can pin this down without real waiting. It can pass an httpHead interceptor that records what the chain reports for its connect, read and write timeouts, provided the OkHttp version in use exposes those on the chain, which still has to be checked. With three arguments it should see 2000, 120000 and 60000 milliseconds, and with the custom value above 10000, 15000 and 15000. A case with a null interceptor should still produce a working service, and a negative limit should make createService throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over OkHttp and subscribes to their RxJava 2 observables for the
  * caller. Each createService call makes a new OkHttpClient and Retrofit, logs full request and
  * response bodies through HttpLogger, and adds the caller's interceptor after the logger when one
- * is given. subscribe sends an observable through a ResponseTransformer and ties that transformer
+ * is given. The connect, read and write limits come from a Timeouts value, or from
+ * Timeouts.DEFAULT when the caller passes none. subscribe sends an observable through a
+ * ResponseTransformer and ties that transformer
  * to a lifecycle when an owner is passed. It then reports each emitted item, or the error wrapped
  * as an ApiException, to the callback.
  */
@@ -25,7 +27,7 @@
 
 public class ApiClient {
     /**
-     * 创建Retrofit服务实例
+     * 创建Retrofit服务实例，使用默认超时时间 {@link Timeouts#DEFAULT}
      *
      * @param serviceClass 需要创建的服务类型
      * @param uri          服务器地址
@@ -34,6 +36,20 @@
      * @return 服务实例
      */
     public static <T> T createService(Class<T> serviceClass, String uri, Interceptor httpHead) {
+        return createService(serviceClass, uri, httpHead, Timeouts.DEFAULT);
+    }
+
+    /**
+     * 创建Retrofit服务实例，并指定超时时间
+     *
+     * @param serviceClass 需要创建的服务类型
+     * @param uri          服务器地址
+     * @param httpHead     额外添加的拦截器，不需要则传null
+     * @param timeouts     连接、读取和写入的超时时间，不能为null
+     * @param <T>          服务类
+     * @return 服务实例
+     */
+    public static <T> T createService(Class<T> serviceClass, String uri, Interceptor httpHead, Timeouts timeouts) {
         // 添加拦截器监听响应信息
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level logs headers and full bodies of every call. Because this interceptor is added
@@ -41,24 +57,13 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // 通过OkHttp3构建一个Client对象
-        final OkHttpClient okHttpClient;
-        // Both branches use the same timeouts: 2 seconds to connect, 120 to read and 60 to write.
-        // Only the extra interceptor differs.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(timeouts.connect, timeouts.unit)
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit);
         if (httpHead != null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(httpHead)
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            clientBuilder.addInterceptor(httpHead);
         }
 
         // 将Client添加到Retrofit中
@@ -66,7 +71,7 @@
                 // 添加基础路径
                 .baseUrl(uri)
                 // 添加自己的OkHttpClient
-                .client(okHttpClient)
+                .client(clientBuilder.build())
                 // 添加RxJava2适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 添加Json转换器
@@ -74,6 +79,30 @@
                 .build();
         // 创建一个代理接口
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 服务的超时设置，三个数值使用同一个时间单位
+     */
+    public static final class Timeouts {
+        /** 2 seconds to connect, 120 to read and 60 to write. */
+        public static final Timeouts DEFAULT = new Timeouts(2, 120, 60, TimeUnit.SECONDS);
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        /**
+         * OkHttp takes 0 as no limit. It checks the values when the service is created, and throws
+         * an IllegalArgumentException there for a negative or too large one.
+         */
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
     }
 
 
